Once an IterableExecutor has been started there is no way to stop it early. The feeding thread keeps pulling items from the iterable and handing them to workers until the iterable runs dry. For long or lazily produced iterables, a caller that no longer needs the results has to wait for everything. Callers need a way to ask the executor to stop handing out further items while work already started finishes.

The background thread built in execute() walks `items.iterator()` in a `while (iterator.hasNext())` loop. Each item is wrapped in a ConsumerTask and given to the pool. When all workers are busy it blocks on `newSynchronousQueue.put`. Only when the iterator is exhausted, or `currentNodes` is null, does it leave the loop, call `shutdown()` and wait for termination. Nothing a caller holds can influence that loop. Apart from the static setNodeCache and getNodeCache, the public surface is only execute, isAlive, join and setThreadFactory, so the only choices are to wait for the whole iterable or to abandon the object.

I want a cooperative cancel. A volatile flag on the executor is set by a new public method and checked by the feeding loop before it asks the iterator for the next element. Checking it before `hasNext()` matters for lazy iterables. Once cancelled, the loop should not even ask the source to produce another element. After the loop exits, the existing path still runs unchanged: `shutdown()`, then polling `awaitTermination`. So tasks already handed to workers complete normally, and join() still returns only once the pool has drained.

I considered interrupting the feeding thread or calling `shutdownNow()`, but both fit badly here. The `put` call swallows InterruptedException and marks the task accepted anyway. An interrupt that lands outside `put` would leave the flag set, so `awaitTermination` throws at once. The lambda then returns early, and join() could come back while workers are still running. `shutdownNow()` would interrupt consumers in the middle of their work, and they were never written to expect that. A blocked `put` ends as soon as any worker becomes free, so a plain flag still stops the feed within one task's duration. No thread state gets disturbed.

Edge cases. If cancel is called before execute, the loop body never runs, the pool is shut down straight away, and join() returns at once because no workers were ever started. If it is called after the iterable has been fully consumed, it has no effect. Calling it twice is harmless. An item that the feeding thread is already handing to `put` when the flag flips is still delivered, because the flag is only checked at the top of the outer loop. I will document that in the method's comment. I also add `isCancelled()` so callers can tell an early stop apart from a normal completion. Nothing else in the file changes.

For example, take an iterable of 100 strings with threadCount 10, where the caller cancels after the consumer has seen 15 of them. Today all 100 are consumed before join() returns. With the flag, the loop exits at its next check, so the consumer sees the items already submitted plus at most the one being handed over, and the iterator is not advanced again. A test should pin down three things: the consumer count stays well below 100 after an early cancel, join() still returns, and a cancel issued before execute() results in zero consumer calls.

@@ -17,6 +17,7 @@
     private ThreadFactory threadFactory;
     private Thread thread;
     private int numberThreads = defaultThreadCount;
+    private volatile boolean cancelled;
     private static final String threadName;
     private static Node[] nodeCache;
 
@@ -74,7 +75,7 @@
             this.thread = new Thread(() -> {
                 final Node[] currentNodes = getNodeCache();
                 final Iterator<T> iterator = items.iterator();
-                while (iterator.hasNext()) {
+                while (!this.cancelled && iterator.hasNext()) {
                     final T item = iterator.next();
                     boolean accepted;
                     do {
@@ -122,6 +123,19 @@
         this.thread.join();
     }
 
+    /**
+     * Stops handing further items to the workers. Items already submitted,
+     * including one currently being handed over, still run to completion;
+     * the iterable is not advanced again. Safe to call before or after execute().
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public IterableExecutor<T> setThreadFactory(final ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
         return this;
